Partial updates lose their payloads in a sectioned list. When a subclass calls notifyItemChanged with a payload, for example to refresh only a progress indicator, the adapter still does a full bind of the header, content or footer. The bind method never learns what changed. Subclasses that want cheap partial rebinds must currently redo the header and content offset arithmetic themselves.

The adapter should pass payloads through to the right section's bind method, along with the index inside that section. Subclasses that ignore payloads must behave exactly as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. It calls getItemViewType(position) and takes the result modulo 3 to find the section. It then calls bindContentViewHolder, bindHeaderViewHolder or bindFooterViewHolder with an index inside that section. Content indices subtract getHeaderCount(), footer indices subtract both counts, and headers keep the raw position.

The adapter never overrides the three-argument onBindViewHolder that takes a payload list. RecyclerView's default for that overload ignores the payloads and calls the two-argument version. So a payload given to notifyItemChanged or notifyItemRangeChanged is dropped before any section method sees it. There is no hook a subclass can override to get payloads together with a section-relative index.

A subclass could override the three-argument onBindViewHolder itself. It would then have to repeat the modulo-3 decoding and the offset arithmetic this class exists to hide, and it could get the offsets wrong. The natural fix is for this class to own that routing, as it already does for full binds.

I give each section bind method a second overload that also takes a List<Object> of payloads. By default each overload forwards to the existing two-argument bind method of the same section. A subclass that overrides nothing new therefore sees exactly today's behaviour: a payloaded change still causes a full bind of the same holder with the same index. A subclass that wants partial binds overrides, for example, bindContentViewHolder(holder, position, payloads), handles the payloads it knows, and falls back to the full bind otherwise.

The section decoding moves into one private method, bindSectionViewHolder, which takes the payload list. The existing explanatory comment about header, content and footer offsets moves with it, because that is where the arithmetic now lives. The two-argument onBindViewHolder calls this method with an empty list. That is RecyclerView's own meaning for "full bind", and the default payload overloads turn it back into the plain bind calls. Keeping one switch instead of two copies keeps the offset rules in a single place.

Compatibility for subclasses that override the two-argument onBindViewHolder needs care. Once this class overrides the three-argument version, RecyclerView stops reaching the two-argument one through its default. Such a subclass would silently stop being called for full binds. To prevent that, the new three-argument override checks payloads.isEmpty(). If the list is empty, it calls onBindViewHolder(holder, position) virtually, so any subclass override still runs. Only when payloads are present does it go straight to bindSectionViewHolder. A subclass that overrides the two-argument method and never sends payloads sees no difference. The one subclass I know of, DataSectionAdapter, probably does not override onBindViewHolder, but this guard keeps the class safe either way.

Here is an example with two headers and three contents, where the subclass calls notifyItemChanged(4, "progress"). Today RecyclerView calls the three-argument overload, its default drops the payload, and the two-argument path computes 4 - 2 and calls bindContentViewHolder(holder, 2). With the new code, the three-argument override sees a non-empty list and calls bindSectionViewHolder. That decodes the content section and calls bindContentViewHolder(holder, 2, ["progress"]). If the subclass has not overridden that overload, it forwards to bindContentViewHolder(holder, 2), which matches today.

A second case is position 5 with the same counts and payload. Today it reaches bindFooterViewHolder(holder, 0). Now it reaches bindFooterViewHolder(holder, 0, ["progress"]) and, by default, the same full bind. A full bind at position 0 still ends in bindHeaderViewHolder(holder, 0): the two-argument path passes an empty list and the default overload forwards.

Edge cases stay as they are. If a sub type override returns a negative value, getItemViewType(position) % 3 can be negative. The switch then matches nothing and no bind method is called, just as in the current two-argument method. I do not add a default branch that throws, because that would change behaviour the task does not ask about. Collections.emptyList() is immutable. That is fine because bind methods only read payloads, and RecyclerView's own lists should not be mutated either. The explicit type witness Collections.<Object>emptyList() keeps the call unambiguous for older Java targets. The change needs imports for java.util.Collections and java.util.List. The file header comment, which describes what onBindViewHolder does, gains a sentence saying payloads travel to the section bind method with the index.

I considered adding section-aware notify helpers, such as one that converts a content index into an adapter position before notifying. That solves a different problem, and subclasses can already call notifyItemChanged with their own offset. What they cannot do at all today is receive the payload, so that is the gap I close.

A test should pin down several things. A payloaded bind at a content position reaches the content payload overload with the header count subtracted and the same list instance. The same holds for footers with both counts subtracted and for headers with the raw position. A subclass overriding only the old two-argument bind methods still gets them called for payloaded changes. An empty-payload bind runs a subclass override of the two-argument onBindViewHolder. A negative sub type still leads to no bind call.

@@ -3,7 +3,8 @@
  * subclasses report. getItemViewType packs the section and a sub type chosen by the subclass into
  * one int. onCreateViewHolder unpacks that int to pick a create method. onBindViewHolder unpacks
  * it again to pick a bind method and to turn the adapter position into an index inside that
- * section.
+ * section. Payloads from a partial change notification are handed to the section's bind method
+ * together with that index.
  */
 package app.ui.component;
 
@@ -13,22 +14,43 @@
 
 import kotlin.NotImplementedError;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindSectionViewHolder(holder, position, Collections.<Object>emptyList());
+  }
+
+  // RecyclerView calls this overload for every bind. A full bind, with no payloads, goes through
+  // the two argument overload so that a subclass overriding it still sees every full bind.
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindSectionViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSectionViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     // Headers keep the raw position because they start at 0; contents subtract the header count,
     // and footers subtract both counts. With 2 headers and 3 contents, position 4 binds content 2
     // and position 5 binds footer 0.
     switch (getItemViewType(position) % 3) {
       case 0:
-        bindContentViewHolder(holder, position - getHeaderCount());
+        bindContentViewHolder(holder, position - getHeaderCount(), payloads);
         break;
       case 1:
-        bindHeaderViewHolder(holder, position);
+        bindHeaderViewHolder(holder, position, payloads);
         break;
       case 2:
-        bindFooterViewHolder(holder, position - getHeaderCount() - getContentCount());
+        bindFooterViewHolder(
+            holder, position - getHeaderCount() - getContentCount(), payloads);
         break;
     }
   }
@@ -100,7 +122,34 @@
 
   public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {}
 
+  /**
+   * Receives the payloads of a partial change; the list is empty for a full bind. Falls back to a
+   * full bind unless overridden.
+   */
+  public void bindHeaderViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    bindHeaderViewHolder(holder, position);
+  }
+
   public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {}
 
+  /**
+   * Receives the payloads of a partial change; the list is empty for a full bind. The position is
+   * the index inside the content list. Falls back to a full bind unless overridden.
+   */
+  public void bindContentViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    bindContentViewHolder(holder, position);
+  }
+
   public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+  /**
+   * Receives the payloads of a partial change; the list is empty for a full bind. The position is
+   * the index inside the footer list. Falls back to a full bind unless overridden.
+   */
+  public void bindFooterViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    bindFooterViewHolder(holder, position);
+  }
 }
